Type ids for the ER diagram can only be looked up through a diagram view. Code that knows just the model class, for instance when deciding what kind of node to create before any element or view exists, has no way to ask and would have to repeat the matching rules itself. Make it possible to get the same type id from a model class alone, with super types counted as they are today. A class that matches none of the ER types, or no class at all, should give null. Lookups that start from a view must keep their present results.

The only public way to a type id here is getEClassName, and it takes a View. It reads the element with view.getElement(), tests that element against five type names in turn, and falls back to ViewUtil.getSemanticEClassName(view) when none of them fits. Whoever has no View cannot use any of that, even though the View contributes nothing to the five tests beyond handing over its element.

The element itself matters less than it seems, too. getAllSuperTypes takes an EObject, but all it ever does with it is call eClass() and collect that class plus getEAllSuperTypes(). So the answer depends purely on the EClass. The need for a live object, and above it for a View, is an accident of the signatures and not something the matching requires. That is the cause I want to remove.

My plan is to move the chain of tests into a public method, getTypeIdForClass, that takes an EClass, and to let getEClassName call it with the class of the view's element. The private helpers instanceOf and getAllSuperTypes then take an EClass as well. There remains one chain, so the two entry points cannot drift apart when a further type is added later. Copying the chain into a second method would be quicker to write but would leave two orderings to keep in step.

I considered accepting an EObject instead, as an overload of getEClassName. That is risky with these types. A View is itself an EObject in the notation model, so a view held in a variable of the wider type would quietly be examined as if it were the model element. An EClass is an EObject too, so passing a class would examine the class of that class. A separate name with an EClass parameter avoids both mistakes, and a caller who holds an element can simply pass its eClass().

Order is the part I have to carry over untouched. The existing comment explains it: a view or a derived table would also match the generic Table check. So SQL_MODEL_VIEW stays first, then SQL_MODEL_DERIVED_TABLE, then SQL_MODEL_TABLE, followed by SQL_MODEL_DEPENDENCY and DIAGRAM. The explanation belongs with the chain, so it moves to the new method's comment, and getEClassName gets a description of its own that mentions the fallback.

The fallback cannot move with the chain, because ViewUtil.getSemanticEClassName needs a View. For a bare class I return null when nothing matches. Inventing a substitute name from the class would look like a type id without being one, and the caller could not tell the two apart. Null also gives getEClassName a clean signal: if the id is not null it returns it, otherwise it asks ViewUtil exactly as it does now.

Null input needs care. Today a view whose element is null reaches the fallback, because getAllSuperTypes returns an empty list for a null object. With the class as input, getEClassName has to avoid calling eClass() on a null element, so it passes null in that case. getAllSuperTypes still answers a null class with an empty list, every test fails, and the new method returns null. An element whose eClass() is null takes the same route, as it does at present. The comments that speak of a null object have to be reworded to speak of a null class.

Take a view whose element is a view table. Under the present lines the first test succeeds and the result is ERTypeConstants.ER_VIEW_TABLE_ID. Under the new lines getEClassName passes that element's class on, the same first test succeeds, and the same constant comes back. The gain is that the class of a view table, passed directly to getTypeIdForClass with no object or View in existence, gives ER_VIEW_TABLE_ID as well. There is no call today that accepts that input.

Now take a column, which I expect has none of the five types among its super types. A view on it gets the semantic class name from ViewUtil both before and after. The column's class given to getTypeIdForClass yields null, and so does a null argument. A null View still fails at view.getElement() as it does now; I see no reason to alter that here.

A test should pin down the ordering first: classes for a view table, a derived table and a plain table each give their own id, not the generic table one for all three. It should also check a class that only inherits from a table type, a class that matches nothing, and a null class. For getEClassName, it should compare the result for a view with the result for its element's class, and confirm that a view without an element still returns what ViewUtil gives. Building small dynamic classes with the right instance type names is probably enough for the class cases, since the matching works on that name.

@@ -9,6 +9,7 @@
 
 /**
  * Resolves type ids by class name, walking supertypes, instead of using instanceof.
+ * The lookup can start from a view or from a model class alone.
  */
 public class ERTypeHelper {
 	
@@ -20,45 +21,64 @@
 	
 	
     /**
-     * Subtypes come first, because a view or derived table would also match the generic Table
-     * check.
+     * Get the type id for the element of the passed in {@link View}.
+     * 
+     * @param view The {@link View}
+     * @return The ER type id, or the view's semantic class name if the element has none
      */
     public static String getEClassName(View view)
     {
        EObject eObject = view.getElement();
+       String typeId = getTypeIdForClass(eObject == null ? null : eObject.eClass());
+       if ( typeId != null )
+    	   return typeId;
        
-       if ( instanceOf(eObject, SQL_MODEL_VIEW) )
+       // Also reached when the element is null, since a null class has no type id.
+       return ViewUtil.getSemanticEClassName(view);
+    }
+
+    /**
+     * Get the type id for a model class, for callers that have no {@link View}.
+     * 
+     * Subtypes come first, because a view or derived table would also match the generic Table
+     * check.
+     * 
+     * @param eClass The {@link EClass}, may be null
+     * @return The ER type id, or null if the class matches none of the ER types
+     */
+    public static String getTypeIdForClass(EClass eClass)
+    {
+       if ( instanceOf(eClass, SQL_MODEL_VIEW) )
     	   return ERTypeConstants.ER_VIEW_TABLE_ID;
        
-       else if ( instanceOf(eObject, SQL_MODEL_DERIVED_TABLE) )
+       else if ( instanceOf(eClass, SQL_MODEL_DERIVED_TABLE) )
     	   return ERTypeConstants.ER_DERIVED_TABLE_ID;
        
-       else if ( instanceOf(eObject, SQL_MODEL_TABLE) )
+       else if ( instanceOf(eClass, SQL_MODEL_TABLE) )
     	   return ERTypeConstants.ER_BASE_TABLE_ID;
        
-       else if ( instanceOf(eObject, SQL_MODEL_DEPENDENCY) )
+       else if ( instanceOf(eClass, SQL_MODEL_DEPENDENCY) )
     	   return ERTypeConstants.VIEW_RELATIONSHIP;
        
-       else if ( instanceOf(eObject, DIAGRAM))
+       else if ( instanceOf(eClass, DIAGRAM))
     	   return ERTypeConstants.DIAGRAM;
       
  
-       // Also reached when the element is null, since instanceOf then finds no types.
-       return ViewUtil.getSemanticEClassName(view);
+       return null;
      }
 
     /**
-     * Is the passed in {@link EObject} of the passed in type?
+     * Is the passed in {@link EClass} of the passed in type?
      * 
-     * This method will consider the EObject's class and its super types.
+     * This method will consider the class itself and its super types.
      * 
-     * @param eObject The {@link EObject}
+     * @param eClass The {@link EClass}
      * @param type The type name string
-     * @return true if passed in {@link EObject} is of the passed in type
+     * @return true if passed in {@link EClass} is of the passed in type
      */
-    private static boolean instanceOf(EObject eObject, String type) {
+    private static boolean instanceOf(EClass eClass, String type) {
     	boolean result = false;
-    	ArrayList<EClass> superTypes = getAllSuperTypes(eObject);
+    	ArrayList<EClass> superTypes = getAllSuperTypes(eClass);
     	for (EClass superEClass : superTypes) {
     		// Matches on the fully qualified instance type name, so a renamed or moved model class
     		// silently stops matching.
@@ -72,19 +92,19 @@
     }
     
     /**
-     * Get the passed in {@link EObject}'s class and all of its super types.
+     * Get the passed in {@link EClass} and all of its super types.
      * 
-     * This method does not consider the passed in EObject's sub types.
+     * This method does not consider the passed in EClass's sub types.
      * 
-     * @param eObject The {@link EObject}
+     * @param eClass The {@link EClass}
      * @return An {@link ArrayList} of {@link EClass} entries
      */
-    private static ArrayList<EClass> getAllSuperTypes(EObject eObject) {
+    private static ArrayList<EClass> getAllSuperTypes(EClass eClass) {
     	ArrayList<EClass> allSuperTypes = new ArrayList<EClass>();
-    	// A null object or class gives an empty list, so instanceOf returns false.
-    	if (eObject != null && eObject.eClass() != null) {
-    		allSuperTypes.add(eObject.eClass());
-    		allSuperTypes.addAll(eObject.eClass().getEAllSuperTypes());
+    	// A null class gives an empty list, so instanceOf returns false.
+    	if (eClass != null) {
+    		allSuperTypes.add(eClass);
+    		allSuperTypes.addAll(eClass.getEAllSuperTypes());
     	}
     	return allSuperTypes;
     }
